When the app fetches the current interaction signal, whoever started the fetch cannot find out how it ended. A question may be dispatched, skipped because it was already opened, too old to show, of a type that is not shown, or impossible to process; the request may also fail, or there may be no question at all. Today these endings are at best log lines, and an unhandled type leaves none. Let the starter of a fetch optionally be told, once per reply, which ending occurred. Fetches that do not ask for this must behave and log exactly as now.

The observer turns one reply into one of several endings, and it keeps that knowledge to itself. With no question in use it logs and returns. Past the resume time limit it logs. When the foreground is active and the quiz record map already holds the id, it logs and returns. Otherwise it calls dispatchInteractTask. A question whose type is neither 4 nor 2 passes the time check and then nothing happens, which the existing comment says openly.

That is a real gap for the code that starts the fetch. After a resume it may want to show a fallback, stop a waiting state or simply count missed questions, and for that it has to know whether a question really went out. The only trace today is text in LiveLog or MultipleLog, which no program should parse, and for the unhandled types there is not even that.

I want a small enum of endings, a callback interface with one method, and a setter on this observer. The enum separates DISPATCHED, NO_QUESTION, UNSUPPORTED_TYPE, ALREADY_OPENED, OUT_OF_TIME, HANDLING_FAILED and REQUEST_FAILED. These match the branches the code already takes, so I am naming existing decisions and adding no new ones. The conditions that choose between them stay as they are.

A setter suits this better than another constructor parameter. The constructor hands its arguments to the Titan interceptor before it assigns listener, and a second signature would need its own hook there. It would also tempt me to reroute the present one. With a setter, the existing construction compiles and behaves as it does now, and an observer that nobody registers with holds a null callback, which the reporting helper checks before calling.

A getter for the last result would be the other cheap choice, but the reply probably arrives asynchronously, so a caller would have to guess when to read it. A callback arrives at the moment the answer is known. The setter's comment asks for registration before the request is sent, because a callback set later could miss the reply. The field is a plain one, which fits that order of use.

Inside onSuccess I prefer one reporting point to a call in every branch. The already-opened case returns from within the try block, and a callback invoked there that threw would fall into catch (Exception e) and be logged as if the question handling had failed. So I keep a local outcome, assign it in each branch, and report it in a finally block. The early return then still reports, exactly once, and an exception from the callback is not mistaken for a handling error.

The starting value of that local is HANDLING_FAILED. Every path that completes replaces it, so it survives only when something throws. This covers the inner JSONException catch and the outer catch without touching either. DISPATCHED is assigned straight after dispatchInteractTask returns: if the dispatch itself throws, the result stays a failure, and if only the log line after it goes wrong, the question is still rightly reported as handed over.

Take a reply with a question of type 3 that is inside the time limit. Under the present lines the type check is false, the method ends, and neither the caller nor the log learns anything. Under the new lines the added else sets UNSUPPORTED_TYPE and a registered callback receives it. The log stays silent as before, and I adjust the comment above the check, because "silently" is no longer the whole truth.

Now take a type 2 question, also in time, whose info cannot be parsed. At present the JSONException catch prints the stack trace and writes to MultipleLog, and the method ends normally. With the change the same two calls happen, the outcome is never reassigned, and the callback gets HANDLING_FAILED. A reply without a question in use gives NO_QUESTION right after its existing log line, before the return that precedes the try block.

In onFailure the base observer must still decide the return value, so I store what super.onFailure gives, report REQUEST_FAILED, and return the stored value. Reporting after the base call means the caller hears of the failure once the shared handling is done. One limit remains: if a base method throws, no outcome is delivered, since that happens before any reporting. A Titan hotfix that replaces a whole reply method would probably bypass the report too, so the callback should not be the only thing that ends a wait.

Tests should pin one outcome per ending, and that the callback runs exactly once for each reply. The most telling cases are the already-opened question, because of its early return, and a dispatch that throws, which must give HANDLING_FAILED and never DISPATCHED. A callback that throws should be called once only, with its exception passing to the caller. A last case without any callback should check that dispatching still happens and that onFailure returns what the base class returns.

@@ -27,6 +27,30 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final LiveBusinessListenerImpl listener;
+    private OutcomeCallback outcomeCallback;
+
+    /** How one fetch of the current interaction signal ended. */
+    public enum FetchOutcome {
+        /** The question was handed over as an interaction task. */
+        DISPATCHED,
+        /** The reply carries no question in use. */
+        NO_QUESTION,
+        /** The question is of a type that this observer does not dispatch. */
+        UNSUPPORTED_TYPE,
+        /** The question was skipped because it is already in the quiz record map. */
+        ALREADY_OPENED,
+        /** The question failed the resume time-limit check. */
+        OUT_OF_TIME,
+        /** A question arrived, but handling it threw an exception. */
+        HANDLING_FAILED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Told once per reply how the fetch ended. */
+    public interface OutcomeCallback {
+        void onOutcome(FetchOutcome outcome);
+    }
 
     public LiveBusinessListenerImpl$3(LiveBusinessListenerImpl listenerImpl) {
         // Titan hotfix hook for the constructor
@@ -43,6 +67,20 @@
         this.listener = listenerImpl;
     }
 
+    /**
+     * Registers who is told how the fetch ended. Call it before the request is sent. Without a
+     * callback the reply is handled in the same way and nothing is reported.
+     */
+    public void setOutcomeCallback(OutcomeCallback callback) {
+        this.outcomeCallback = callback;
+    }
+
+    private void reportOutcome(FetchOutcome outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(outcome);
+        }
+    }
+
     @Override
     public boolean onFailure(@NonNull Throwable tr, @NonNull String msg, int code) {
         Interceptable interceptable = $ic;
@@ -54,7 +92,9 @@
         }
         // The failure log includes the server message as well as the code.
         LiveLog.record("LiveBusinessListener", "主动拉取信令失败：" + code + " - " + msg);
-        return super.onFailure(tr, msg, code);
+        boolean handled = super.onFailure(tr, msg, code);
+        reportOutcome(FetchOutcome.REQUEST_FAILED);
+        return handled;
     }
 
     @Override
@@ -66,15 +106,18 @@
         super.onSuccess(info);
         if (info == null || info.getUsingQuestion() == null) {
             LiveLog.record("LiveBusinessListener", "不需要展示错过的题目");
+            reportOutcome(FetchOutcome.NO_QUESTION);
             return;
         }
+        // Every path that completes replaces this value, so it remains only after an exception.
+        FetchOutcome outcome = FetchOutcome.HANDLING_FAILED;
         try {
             // This branch uses the resume time-limit check rather than the isWithinTimeLimit check
             // that the status observer uses.
             if (LiveBusinessListenerImpl.isWithinResumeTimeLimit(this.listener, info.getUsingQuestion().getBeginTime(), info.getUsingQuestion().getExpireTime())) {
                 int type = info.getUsingQuestion().getType();
-                // A question of any other type passes the time check silently: nothing is
-                // dispatched and nothing is logged.
+                // A question of any other type passes the time check, but nothing is dispatched
+                // and nothing is logged: only the reported outcome tells of it.
                 if (type == 4 || type == 2) {
                     try {
                         LiveInteractStatusInfo.UsingQuestionBean bean = info.getUsingQuestion();
@@ -87,21 +130,30 @@
                         // already in the quiz record map.
                         if (LiveBusinessListenerImpl.getIsInteractiveForegroundActive(this.listener) && questionFeId != null && !LiveBusinessListenerImpl.getQuizRecordMap(this.listener).isEmpty() && LiveBusinessListenerImpl.getQuizRecordMap(this.listener).containsKey(questionFeId)) {
                             LiveLog.record("LiveBusinessListener", "接收到过open信令,不再展示互动题");
+                            outcome = FetchOutcome.ALREADY_OPENED;
                             return;
                         }
                         LiveBusinessListenerImpl.dispatchInteractTask(this.listener, bean);
+                        outcome = FetchOutcome.DISPATCHED;
                         LiveLog.record("LiveBusinessListener", "需要展示错过的题目: " + info.getUsingQuestion().getQuestionInfo());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MultipleLog.error(e.toString());
                     }
+                } else {
+                    outcome = FetchOutcome.UNSUPPORTED_TYPE;
                 }
             } else {
                 // Reached only when the resume time-limit check fails.
                 LiveLog.record("LiveBusinessListener", "APP拉取当前题信令，超过5s不能展示");
+                outcome = FetchOutcome.OUT_OF_TIME;
             }
         } catch (Exception e) {
             MultipleLog.error(e.toString());
+        } finally {
+            // Reported here so that the early return above is covered as well, and so that an
+            // exception from the callback is not logged as a handling failure.
+            reportOutcome(outcome);
         }
     }
 }
